The code that talks to the migration adapter repeats itself. Abort, recover and the VIOS, MSP, SPP and shared memory pool queries each carry their own copy of the rule that a missing remote HMC address or user name is sent as an empty string. The four queries and the migration request also each repeat the decoding of the returned bean and the 1585 failure. One copy can drift from the others unnoticed. Please state each rule once. Adapter method names, input and reply keys, values sent, results and exceptions must stay as they are.

The six methods that put remote HMC details into an adapter input map all do it the same way. They create a HashMap, test remoteHmcIpAddr and remoteHmcUserName for null, overwrite a null parameter with an empty string, and then put both values under the keys of the same names. That is eight lines of logic per method, and only the spacing and the neighbouring puts vary.

The second repeated piece sits at the other end of the call. The VIOS, MSP, SPP and shared memory pool queries take migPropBeanString from the output map, decode it, cast it to PIMigPropBean, and throw a PIHscClientException built from 1585, CIMExceptionBundle and 1585 when the result is null. The migration request does exactly that too, except that its reply is under migPropBeanStringToClient.

None of these copies is wrong today. The weakness is that two rules which belong to the conversation with the adapter are written out six and five times. If the handling of a missing remote user name ever has to change, someone must find six places, and a missed one would show only as one operation behaving differently from the rest. The copies also bury what actually distinguishes the methods, which is the adapter method name and one or two extra inputs.

I want two small private static helpers. newRemoteHmcInput takes the address and user name and returns a fresh HashMap that already holds both keys with non-null values. decodeMigPropBean takes the output map and the reply key, and either returns the decoded bean or throws the 1585 exception. Neither needs the client, so neither has a reason to be an instance method.

A more ambitious option is one helper that builds the map, calls the router and decodes the reply. I decide against it because the calls are not uniform. Abort passes an output map and ignores it, recover passes null for the output, and the queries differ in whether they send debugDetailLevel or useRedundancy. Such a helper would need either a long argument list or a half-filled map handed in, and the adapter call would disappear from the methods whose whole point is to make it. Keeping the callAdapterMethod line in each method leaves the operation name where a reader looks for it.

I also consider a helper that only turns a null string into an empty one. It would shorten the null tests but leave the two puts and their key names repeated six times, so half the duplication would survive. Returning the started map covers the normalization and the keys together, and the caller simply adds what is specific to it.

The reply key has to be a parameter of the decoding helper. The four queries share migPropBeanString, but the migration request reads migPropBeanStringToClient, and those names are agreed with the adapter, so I must not unify them. Passing the key keeps each name written at the call that depends on it.

Take abort called with null and null, which is something IdpLparClient really does. At present both parameters are replaced by empty strings, and the map sent with abortLparMigration holds remoteHmcIpAddr and remoteHmcUserName, each mapped to an empty string. With the helper, the map comes back with the same two entries and the same values, and the call after it is untouched. For recover with force true, a null address and the user "admin", both forms send forceFlag true, an empty address and "admin".

Now take the MSP query with target "cecB", a null address and the user "admin". Today its map ends up with debugDetailLevel as an UnsignedInt16 of DEFAULT_DETAIL_LEVEL, targetCecName "cecB", an empty remoteHmcIpAddr and remoteHmcUserName "admin". Under the new lines the remote pair goes in first and the other two follow, so the contents are equal. If the output map has no migPropBeanString, output.get yields null and that null goes to decode, before and after alike. Should decode answer with null, which is probably what it does for a missing string, the caller gets the same 1585 exception.

The order of insertion does change: the remote entries now go in ahead of the target name, the detail level or the force flag. These are plain HashMaps, which promise no iteration order, and every key is distinct, so no put overwrites another. I see nothing that could reasonably rely on the old sequence.

The shared memory pool query needs a little care because it also sends useRedundantPsp under useRedundancy, null included. The existing comment there says that only the remote strings are normalized, and that must remain true. So the helper touches nothing but its own two arguments, and the useRedundancy put stays in the method with its comment. A null there still reaches the map as a null value.

The remote parameters are no longer reassigned inside these methods. In the lines concerned their only use after the null tests is the two puts, so the overwriting serves nothing else. The helper can therefore choose the value at the point of the put, which also makes it plain that the caller's arguments are left alone.

Some comments have to move with the code. In abort, the remark that both keys are always present refers to the conversion above it, which will no longer be there, so that guarantee belongs in the description of newRemoteHmcInput. The note in the VIOS query that its reply key is shared by the four queries still holds and stays beside the key. The remark before the migration request's decoding, that a null result becomes an exception and the method never returns null, is also still true. On failure the exception keeps its class and arguments; only its stack trace gains one frame.

A test should capture the map handed to the router for each of the six operations, once with both remote values null and once with both given, and compare the complete set of entries with what is sent today. It should also make the decoded bean null for each of the four queries and for the migration request, and expect PIHscClientException each time. The case most worth pinning down is the migration request reading migPropBeanStringToClient and not migPropBeanString, since a wrong key is the one slip that sharing the decoding makes easy. Whether the router can be replaced in a test still has to be checked.

@@ -56,21 +56,8 @@
 	 */
 	public void abort(String remoteHmcIpAddr, String remoteHmcUserName) throws PIHscClientException
     {
-		HashMap input = new HashMap();
+		HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
 		HashMap output = new HashMap();
-		
-		// Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
-		
-		// Both remote keys are always present with a non-null String value, because of the
-		// conversion above.
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 		
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(), "abortLparMigration", input, output); 
     }
@@ -81,19 +68,8 @@
 	 */
 	public void recover(boolean force, String remoteHmcIpAddr, String remoteHmcUserName)  throws PIHscClientException
     {
-		HashMap input = new HashMap();
-		
-		// Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
-		
+		HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
 		input.put("forceFlag", force);
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 		
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(), "cleanupLparMigration", input, null); 
     }
@@ -345,22 +321,12 @@
         debug("target cec = " + targetCecName);
                
         // define variables
-        HashMap input = new HashMap();
+        HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
         HashMap output = new HashMap();
-        
-        // Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
         
 		// Add input
 		input.put("debugDetailLevel", new UnsignedInt16(DEFAULT_DETAIL_LEVEL));
 		input.put("targetCecName", targetCecName);
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 		
          // Invoke the adapter method
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(),
@@ -369,14 +335,7 @@
 
 		// The reply key migPropBeanString is shared by the VIOS, MSP, SPP and shared-memory
 		// queries.
-		PIMigPropBean migPropBean = (PIMigPropBean)
-		  PIMigPropBean.decode((String)output.get("migPropBeanString"));
-
-		if (null == migPropBean)
-			  throw new PIHscClientException("1585",
-			                         "CIMExceptionBundle",
-			                         "1585"
-			                        );
+		PIMigPropBean migPropBean = decodeMigPropBean(output, "migPropBeanString");
 
 	return new PILparMigrDataBean(migPropBean);
     }
@@ -392,36 +351,19 @@
         debug("target cec = " + targetCecName);
         
         // define variables
-        HashMap input = new HashMap();
+        HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
         HashMap output = new HashMap();
-        
-        // Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
         
 		// Add input
 		input.put("debugDetailLevel", new UnsignedInt16(DEFAULT_DETAIL_LEVEL));
 		input.put("targetCecName", targetCecName);
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 		
          // Invoke the adapter method
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(), 
 														   "getSingleLparMigrationMspInfo", 
 														   input, output);
 
-		PIMigPropBean migPropBean = (PIMigPropBean)
-		  PIMigPropBean.decode((String)output.get("migPropBeanString"));
-
-		if (null == migPropBean)
-			  throw new PIHscClientException("1585",
-			                         "CIMExceptionBundle",
-			                         "1585"
-			                        );
+		PIMigPropBean migPropBean = decodeMigPropBean(output, "migPropBeanString");
 
 		Vector errors = migPropBean.getErrorList();
 	
@@ -458,35 +400,18 @@
 		debug("target cec = " + targetCecName);
 		
 		// define variables
-		HashMap input = new HashMap();
+		HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
 		HashMap output = new HashMap();
 	    
-	    // Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
-		
 		// Add input
 		input.put("targetCecName", targetCecName);
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 	        
 		// Invoke the adapter method
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(),
 														   "getSingleLparMigrationSPPInfo", 
 														   input, output);
 		
-		PIMigPropBean migPropBean = (PIMigPropBean)
-	      PIMigPropBean.decode((String)output.get("migPropBeanString"));
-	
-		if (null == migPropBean)
-			  throw new PIHscClientException("1585",
-			                         "CIMExceptionBundle",
-			                         "1585"
-			                        );
+		PIMigPropBean migPropBean = decodeMigPropBean(output, "migPropBeanString");
 			
 		Vector errors = migPropBean.getErrorList();
 		
@@ -511,21 +436,11 @@
 		debug("target cec = " + targetCecName);
 		
 		// define variables
-		HashMap input = new HashMap();
+		HashMap input = newRemoteHmcInput(remoteHmcIpAddr, remoteHmcUserName);
 		HashMap output = new HashMap();
 	    
-	    // Convert null strings to empty strings
-		if(remoteHmcIpAddr == null) {
-			remoteHmcIpAddr = new String(""); 
-		}
-		if(remoteHmcUserName == null) {
-			remoteHmcUserName = new String(""); 
-		}
-		
 		// Add input
 		input.put("targetCecName", targetCecName);
-		input.put("remoteHmcIpAddr", remoteHmcIpAddr);
-		input.put("remoteHmcUserName", remoteHmcUserName);
 		// Only the remote strings are normalized, so a null useRedundantPsp is put into the map as
 		// a null value.
 		input.put("useRedundancy", useRedundantPsp);
@@ -534,14 +449,7 @@
 		CvMethodRouter.getMethodRouter().callAdapterMethod(mLparClient.getObjectId(),
 														   "getSingleLparMigrationSMPInfo", 
 														   input, output);
-		PIMigPropBean migPropBean = (PIMigPropBean)
-	      PIMigPropBean.decode((String)output.get("migPropBeanString"));
-	
-		if (null == migPropBean)
-			  throw new PIHscClientException("1585",
-			                         "CIMExceptionBundle",
-			                         "1585"
-			                        );
+		PIMigPropBean migPropBean = decodeMigPropBean(output, "migPropBeanString");
 			
 		Vector errors = migPropBean.getErrorList();
 	            
@@ -880,16 +788,39 @@
         												   input, output);
         
         // A null decode result becomes a PIHscClientException, so the method never returns null.
-        PIMigPropBean newMigPropBean = (PIMigPropBean)
-        PIMigPropBean.decode((String)output.get("migPropBeanStringToClient"));
-           
-        if (null == newMigPropBean)
-              throw new PIHscClientException("1585",
-                                     "CIMExceptionBundle",
-                                     "1585"
-                                    );
-      
-        return newMigPropBean;
+        return decodeMigPropBean(output, "migPropBeanStringToClient");
+	}
+
+	/**
+	 * Starts an adapter input map with the two remote HMC keys; both are always present with a
+	 * non-null String value.
+	 */
+	private static HashMap newRemoteHmcInput(String remoteHmcIpAddr, String remoteHmcUserName)
+	{
+		HashMap input = new HashMap();
+		
+		// Convert null strings to empty strings
+		input.put("remoteHmcIpAddr", (remoteHmcIpAddr == null) ? "" : remoteHmcIpAddr);
+		input.put("remoteHmcUserName", (remoteHmcUserName == null) ? "" : remoteHmcUserName);
+		return input;
+	}
+
+	/**
+	 * Decodes the bean string that the adapter stored under replyKey; a null decode result
+	 * becomes a PIHscClientException, so this never returns null.
+	 */
+	private static PIMigPropBean decodeMigPropBean(HashMap output, String replyKey) throws PIHscClientException
+	{
+		PIMigPropBean migPropBean = (PIMigPropBean)
+		  PIMigPropBean.decode((String)output.get(replyKey));
+
+		if (null == migPropBean)
+			  throw new PIHscClientException("1585",
+			                         "CIMExceptionBundle",
+			                         "1585"
+			                        );
+
+		return migPropBean;
 	}
 
     private static void debug(Object aMessage)
